Scrolling back through history makes the K-line window one page bigger every time, with no upper bound. Because each load fetches the whole window again, every further page costs more than the last. Let the owner of the adapter set a maximum number of bars for this backward growth. Growth should stop exactly at that maximum, and without one everything should behave as it does today.

When addHeaderData runs, it checks that a contract and period exist and that EsDataApi reports more data, then calls load with mEntities.length + mPageCount. Nothing else bounds the count. The class comment says each load fetches the whole window again with a larger count rather than appending, so the cost of one more page grows with everything already loaded. A user who keeps dragging back on a short period pays for the full history on each step, and the only thing that stops it is the data source running out.

I want an optional ceiling, held by the adapter and off by default. EsKLineDayView already calls addHeaderData, setData and updateData, and it sets no ceiling, so it must get the same requests as now. Zero is a natural "no limit" value, and the setter folds negative input into it so that there is only one such state. The field is volatile because addHeaderData is documented as callable from a worker thread, while the setter will probably be called on the main thread.

The check belongs in addHeaderData and not in load. load is the shared path, and clamping there would let a small ceiling cut the initial page or shrink a window during a refresh, which goes beyond limiting backward growth. Changing the page size is no substitute either: smaller pages only mean more steps towards the same unbounded window. So the ceiling governs growth only, and lowering it below what is already loaded discards nothing; it just prevents further extension. The setter's comment should say so, since someone could otherwise expect it to trim.

Take 400 bars loaded and a page of 400. Today the next three calls request 800, 1200 and 1600, assuming each request is filled and more data remains. With a ceiling of 1000 they request 800, then 1000, and the third returns without loading. The middle step matters: refusing any page that does not fit whole would stop at 800 and leave the last 200 permitted bars unreachable, so I take the smaller of the two counts. With no ceiling, 400 bars and a page of 200 still give 600. I read the loaded length and the ceiling once each into locals, so the comparison and the requested count rest on the same values even if another thread publishes or changes the setting in between.

A test should pin down the clamped last page, the call at the ceiling that leaves the data untouched, a ceiling below the current length that removes no bars, and zero or negative values behaving as unlimited. How many bars a test data source returns for a given count still has to be checked before exact sizes are asserted. The class comment's statement that addHeaderData grows the window by one page also needs the ceiling mentioned, as it would no longer always hold.

@@ -2,7 +2,8 @@
  * Loads bars for the contract and period held in EsKLineData, computes the main, volume and
  * sub-chart indicators into a parallel KLineEntity array, and publishes both together. Each load
  * fetches the whole window again with a larger count rather than appending, and addHeaderData
- * grows that window by one page. Loading can run off the main thread, but publishing always
+ * grows that window by one page, stopping at the limit from setMaxCount if one is set. Loading
+ * can run off the main thread, but publishing always
  * happens on the main looper, so list changes and observer callbacks stay on the main thread.
  */
 package com.zenbenia.ui.kline.adapter;
@@ -30,6 +31,8 @@
     private static final float MAX_SCALE = 8f;
 
     private int mPageCount = DEFAULT_COUNT;
+    // 向前追加历史时窗口的最大K线根数，0表示不限制
+    private volatile int mMaxCount = 0;
     private volatile KLineEntity[] mEntities = new KLineEntity[0];
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +67,16 @@
     }
 
     /**
-     * 向前追加历史K线，可在子线程调用
+     * 限制向前追加历史时窗口的最大K线根数，默认不限制
+     *
+     * @param maxCount 最大根数，小于等于0表示不限制；只约束addHeaderData，已加载的K线不会因此减少
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * 向前追加历史K线，可在子线程调用；达到setMaxCount设定的根数后不再追加
      */
     public void addHeaderData() {
         Contract contract = EsKLineData.getInstance().getContract();
@@ -72,8 +84,17 @@
         if (contract == null || period == null || !EsDataApi.hasMoreKLineData(contract, period.getKLineType())) {
             return;
         }
-        // With 400 bars loaded and a page of 200, this requests 600.
-        load(mEntities.length + mPageCount);
+        // With 400 bars loaded and a page of 200, this requests 600, or 500 if the limit is 500.
+        int loaded = mEntities.length;
+        int count = loaded + mPageCount;
+        int maxCount = mMaxCount;
+        if (maxCount > 0) {
+            if (loaded >= maxCount) {
+                return;
+            }
+            count = Math.min(count, maxCount);
+        }
+        load(count);
     }
 
     private void load(int count) {
